The category count in the licence's first data group goes wrong for long lists and is never checked. Writing stores the number of categories as a single byte, so 256 categories come out as a count of 0 and larger lists wrap around. Reading ignores that count entirely, so a template whose count disagrees with its entries is accepted silently. The count should always state the real number of categories. Files of up to 255 categories must encode exactly as they do now, and a mismatch between the stated count and the entries should be reported as an error when reading.

Today the category template is written by opening 0x7F63, writing a 0x02 object whose value is `new byte[] {(byte) categories.size()}`, and then one 0x87 object per category. The cast keeps only the low eight bits of the size. The comment above that line already admits the consequence: 256 categories are written as 0, 257 as 1, and so on. Nothing stops a caller from handing the constructor a list that long, so the encoding can state a false count without any warning.

The read side makes this worse rather than hiding it. readContents collects every 0x87 primitive from the flattened list, and its comment says plainly that the 0x02 count is not read back. A truncated count never surfaces, and neither does a template from elsewhere whose count disagrees with its entries. The count exists in the encoding but carries no weight in either direction.

For writing, I want the count to take as many bytes as it needs, big-endian with no leading zero bytes. The obvious alternative, BigInteger.toByteArray, produces a signed two's-complement value. It would prepend a zero byte for counts from 128 to 255, so 200 would become 0x00 0xC8 instead of today's 0xC8. That changes output that already decodes correctly, so I avoid it. With the unsigned minimal form, every count from 0 to 255 keeps exactly its current single byte. Only counts that are wrong today change. A small private helper, countBytes, builds the array by shifting the int. It needs no new import and stops at four bytes, which is enough for any list size.

For reading, a matching helper turns the value back into an int, treating the bytes as unsigned big-endian. It rejects an empty value or one longer than four bytes with an IOException, because such a value cannot come from countBytes. After the 0x87 loop, readContents looks up 0x02 with the existing find. If a count is present and it differs from the number of categories parsed, it throws an IOException that gives both numbers. If no 0x02 is present at all, nothing is checked, so input without a count reads exactly as before.

I am choosing to fail rather than silently trust one side. Preferring the 0x87 entries would keep the count meaningless. Preferring the count would mean dropping or inventing categories. readContents already declares IOException, so the constructor that takes an InputStream, which callers already use, simply reports a malformed file through the path it already has. One thing still to check is that no other 0x02 primitive appears in this data group ahead of the count. The documented layout lists none, so find probably returns the category count.

Two examples. With three categories, the old and new code both write 0x02 with the value 0x03. On reading, the declared 3 matches the three parsed entries and nothing changes. With 256 categories, the old code writes the value 0x00, and reading it back yields 256 categories without complaint. The new code writes 0x01 0x00, which reads back as 256 and passes the check. Data written earlier by the old code with 256 entries now fails with a message that the count 0 does not match 256 categories. That is the intended behaviour, since that data is wrong.

Edge cases: an empty list still encodes as 0x00 and round-trips, because zero declared equals zero parsed. A count of 65536 becomes three bytes, 0x01 0x00 0x00. A four-byte value with the top bit set decodes as a negative int, which can never equal a list size and is therefore reported as a mismatch. The comment inside the read loop and the one above the count write both become false and need rewording. The summary comment at the top of the file should also mention that the count is checked on reading.

A test should round-trip lists of 0, 3, 255 and 256 categories through getEncoded and the stream constructor. It should assert that the encodings for 255 and fewer are byte-for-byte unchanged, that 256 now comes back intact, and that a hand-built template declaring 2 with three 0x87 entries throws IOException.

@@ -3,8 +3,9 @@
  * DocumentInfo, and a list of vehicle categories. readContents flattens the whole value, so the
  * 0x7F63 category template is opened and its 0x87 entries sit among the other primitives. Each
  * field is picked by tag, text as UTF-8 and dates as the hex digits of their BCD bytes.
- * writeContents emits the fields in tag order and rebuilds the category template with a count. The
- * text, bytes, bcd and bcdBytes helpers pass null through, and writeObject skips null values.
+ * writeContents emits the fields in tag order and rebuilds the category template with a count, which
+ * readContents checks against the 0x87 entries when present. The text, bytes, bcd and bcdBytes
+ * helpers pass null through, and writeObject skips null values.
  */
 package nl.galtatia.euedl.lds;
 
@@ -54,10 +55,19 @@
                 text(find(primitives, 0x5F0E)));
         categories = new ArrayList<>();
         for (Map.Entry<Integer, byte[]> primitive : primitives) {
-            // Every 0x87 primitive becomes a category wherever it sits in the flattened list; the
-            // 0x02 count that writeContents writes is not read back.
+            // Every 0x87 primitive becomes a category wherever it sits in the flattened list.
             if (primitive.getKey() == 0x87) {
                 categories.add(CategoryInfo.parse(text(primitive.getValue())));
+            }
+        }
+        // The 0x02 count that writeContents writes must agree with the entries; without one,
+        // nothing is checked.
+        byte[] count = find(primitives, 0x02);
+        if (count != null) {
+            int declared = countValue(count);
+            if (declared != categories.size()) {
+                throw new IOException("Category count " + declared + " does not match " + categories.size()
+                        + " categories");
             }
         }
     }
@@ -77,8 +87,8 @@
         // Opens the constructed category template; everything written until writeValueEnd becomes
         // its content.
         outputStream.writeTag(0x7F63);
-        // The count is a single byte, so 256 categories would be written as 0.
-        writeObject(outputStream, 0x02, new byte[] {(byte) categories.size()});
+        // Counts up to 255 take a single byte; larger counts take as many bytes as they need.
+        writeObject(outputStream, 0x02, countBytes(categories.size()));
         for (CategoryInfo category : categories) {
             writeObject(outputStream, 0x87, bytes(category.encode()));
         }
@@ -113,4 +123,29 @@
     private static String bcd(byte[] value) {
         return value == null ? null : Hex.bytesToHexString(value);
     }
+
+    private static byte[] countBytes(int count) {
+        // Big-endian with no leading zero bytes, so 200 stays 0xC8 and 256 becomes 0x01 0x00.
+        int length = 1;
+        while (length < 4 && (count >>> (8 * length)) != 0) {
+            length++;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[length - 1 - i] = (byte) (count >>> (8 * i));
+        }
+        return result;
+    }
+
+    private static int countValue(byte[] value) throws IOException {
+        // Inverse of countBytes: the bytes are read as an unsigned big-endian number.
+        if (value.length == 0 || value.length > 4) {
+            throw new IOException("Malformed category count of " + value.length + " bytes");
+        }
+        int count = 0;
+        for (byte b : value) {
+            count = (count << 8) | (b & 0xFF);
+        }
+        return count;
+    }
 }
